The rules for each haptic scene in the vibration helper are scattered over its public methods. Some pass a flag for the user's haptic feedback setting, some test the setting themselves, and some branch on a device property. Worse, the background path also takes that flag, but asking it to respect a switched-off setting makes it buzz with the plain vibrator instead.

Gather each scene's haptic type and its conditions in one place, and make both playback paths decide about the setting the same way. Public methods, their results and when each scene vibrates today must stay the same.

The scene methods all answer the same three questions: which haptic type to play, whether the user's haptic feedback setting matters, and whether a device property changes the answer. Today each method answers them in its own shape. doVibrateExLongPress and doVibrateExLongPressMedium have two branches that differ in one boolean. The multi-finger methods test a property or the setting before they call the helper. doVibrateExPageEditClick returns early when the reserve property is unset. To know what the setting governs, I have to read every body.

The private helpers underneath make this worse. doVibrateEx takes a type and a checkSystem flag and returns true only if the extended vibration plays. A false result therefore covers two quite different situations: the type is unsupported, or the user has turned haptics off. For a synchronous caller that ambiguity is harmless, since nothing plays in either case.

For doVibrateSmartly it is not harmless. It runs doVibrateEx on the thread pool and, on false, calls vibrator.vibrate(duration). If it is given checkSystem as true while the setting is off, the setting check makes doVibrateEx return false and the phone vibrates anyway through the plain vibrator. The flag does the reverse of what its name promises, and the comment in the method even describes this.

None of the scene methods falls into this, because all four that use the asynchronous helper pass false. Three of them test the setting beforehand, and the dock line one does not consult it at all. So this is a trap for the next scene rather than a misbehaviour now. Still, a parameter whose only safe value is false should not exist, and removing it means the decision about the setting has to live somewhere else.

I put it in a private enum, Scene, with one constant per public method. Each constant carries the type string, whether the system setting must be on, and, for the page edit click, whether the scene is available at all. An isAllowed method combines the last two. Both helpers then take a Scene, and each asks isAllowed first. The scene methods shrink to naming their entry, and the policy reads as a table.

The smaller alternative is to leave the methods alone and only drop checkSystem from doVibrateSmartly. That removes the trap but keeps the repeated conditions, and a new asynchronous scene still has to remember to test the setting itself. Another option is to let doVibrateEx return a three-way result so the fallback can tell refused from unsupported. That repairs the helper but leaves the policy spread out. With the table, refusal is settled before anything is queued, so a false from the extended path can only mean the type is not supported.

That needs a split in the playing code. doVibrateEx(Scene) checks isAllowed and then calls playVibrateEx, which takes only a type and passes false to isVibrateExEnabled, so that only support for the type is asked there. The asynchronous task calls playVibrateEx directly. I also lose the local called error, which is set to true on success and reads backwards. The log text and the recording of the last vibrate time stay with successful playback. That matters because the window dragging code compares getTimeFromLastVibrate with a minimum interval before it plays the drag haptic.

The thread on which the setting is read must not move. The multi-finger and slide-to-edit methods read it on the calling thread now, before queuing work. In the new doVibrateSmartly the isAllowed call sits before the executor call, so that remains the case. If the user flips the setting between queuing and playing, the vibration still follows the value read at the call, exactly as it does today.

Take doVibrateExLongPress with the reserve property false and the setting off. The present code calls doVibrateEx("haptic.common.long_press3", true), the setting check fails, and the result is false. In the new code LONG_PRESS is built with a check flag of true, isAllowed is false, and the result is again false with no attempt to play. With the reserve property true, the old else branch passes false. The new flag is then also false, isAllowed is true without reading the setting, and the outcome depends only on support for the type.

Take doVibrateExMutiUpSmartly with a duration of 35, which the recents task view uses, on a device where "haptic.common.upglide" is unsupported. With the upglide property false and the setting on, the old code queues a task whose doVibrateEx returns false, and the vibrator runs for 35 ms. The new code gets true from isAllowed, playVibrateEx returns false in the task, and the same 35 ms vibration follows. With the setting off, the old condition queues nothing, and the new one returns before reaching the executor.

Two entries deserve care because they look like mistakes in a table. DRAG_DOCK_LINE does not check the setting, because the present dock line method does not either. I keep that and say so in a comment. Its own conditions, the dock being enabled and the vibrator not being null, stay in the method, since the dock state is asked at each call and does not belong in a constant. PAGE_EDIT_CLICK needs the reserve property to play at all, and even then it still follows the setting, so it gets both flags.

Putting the properties into constructor arguments means they are read once, when the enum is first used. The upglide property is now evaluated even if the first scene played is a long press. By its name and use it is probably a fixed constant, so reading it earlier or only once should make no difference, but that is worth confirming where it is declared. The short-circuit in isAllowed also matters: a scene that ignores the setting still never asks for the application context, just as the old conditions skip it.

For callers nothing changes. The public methods keep their names, parameters and return types, so the recents gesture code still passes its vibrator and duration, and the code that tests the result of doVibrateExLongPress still gets a boolean with the same meaning. Only the private helpers change shape. The class comment says the scene methods choose the type and the check, which stops being accurate, so it has to describe the table instead.

A test should pin the table down, going through the public methods. For each scene, with the setting on and off and with the type supported and unsupported, it should check whether the extended or plain vibrator is called. The most valuable case is an asynchronous scene that follows the setting, with the setting off and the type unsupported: neither vibrator may run. Beside it belong the dock line with the setting off, which must still play, and the page edit click without the reserve property, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Plays named haptic types through the platform's extended vibrator, with the support result for
  * each type cached, an optional check of the user's haptic feedback setting, and a fallback to a
- * plain Vibrator in the asynchronous "smart" variants. The public scene methods pick the type
- * string and whether the system setting is checked, partly driven by the reserve property. A
+ * plain Vibrator in the asynchronous "smart" variants. Each public scene method plays one entry of
+ * the Scene table, which holds the type string and whether the system setting is checked, partly
+ * driven by the reserve and upglide properties. A
  * successful extended vibration records its uptime, and a gesture flag is kept for callers to set
  * and read.
  */
@@ -79,6 +80,49 @@
     }
 
     /**
+     * One entry per vibration scene: the type to play and the conditions under which it may play.
+     */
+    private enum Scene {
+        // With the reserve property set, the system haptic setting is ignored for these two.
+        LONG_PRESS("haptic.common.long_press3", !VibratorExType.IS_VIBRATE_RESERVE),
+        LONG_PRESS_MEDIUM("haptic.long_press_medium", !VibratorExType.IS_VIBRATE_RESERVE),
+        // The upglide property lets these two vibrate even with the setting off.
+        MULTI_UP("haptic.common.upglide", !RoPropConstant.IS_MULTI_TOUCH_UPGLIDE_IGNORE_SWITCH),
+        MULTI_TASK("haptic.upglide", !RoPropConstant.IS_MULTI_TOUCH_UPGLIDE_IGNORE_SWITCH),
+        FA_SLIDE_TO_EDIT("haptic.upglide", true),
+        // The dock line never consults the system haptic setting.
+        DRAG_DOCK_LINE("haptic.common.upglide", false),
+        PAGE_LONG_PRESS("haptic.desktop.page_long_press", true),
+        // Only available with the reserve property, and then still follows the setting.
+        PAGE_EDIT_CLICK("haptic.desktop.page_edit_click", true, VibratorExType.IS_VIBRATE_RESERVE),
+        WIDGET_LONG_PRESS("haptic.common.long_press", true),
+        APP_DRAG("haptic.drag", true),
+        ENTER_EDIT_MODE("haptic.upglide", true);
+
+        private final String mType;
+        private final boolean mCheckSystem;
+        private final boolean mIsAvailable;
+
+        Scene(String type, boolean checkSystem) {
+            this(type, checkSystem, true);
+        }
+
+        Scene(String type, boolean checkSystem, boolean isAvailable) {
+            mType = type;
+            mCheckSystem = checkSystem;
+            mIsAvailable = isAvailable;
+        }
+
+        /**
+         * Whether the scene may vibrate now, by either vibrator; says nothing about type support.
+         */
+        private boolean isAllowed() {
+            return mIsAvailable && (!mCheckSystem
+                    || isSystemVibrateEnabled(LauncherApplication.getActiveInstance().getApplicationContext()));
+        }
+    }
+
+    /**
      * 检查系统震动开关后，进一步检测震动类型支持情况
      *
      * @param type VibratorExType
@@ -103,41 +147,49 @@
     }
 
     /**
+     * Plays the scene's extended vibration if the scene is allowed to vibrate now.
+     *
+     * @param scene scene to play
+     * @return true only when the extended vibration was played
+     */
+    private static boolean doVibrateEx(Scene scene) {
+        return scene.isAllowed() && playVibrateEx(scene.mType);
+    }
+
+    /**
      * 从VibratorEx的定义，确定某种震动类型的实际执行效果，并执行
      *
      * @param type VibratorExType
-     * @param checkSystem whether to check the system's global switch for vibration
-     * @return boolean
-     */
-    private static boolean doVibrateEx(String type, boolean checkSystem) {
-        // Returns true only when the extended vibration was played, and only then updates the last
-        // vibrate time.
-        boolean error = false;
-        if (isVibrateExEnabled(type, checkSystem)) {
-            sVibratorEx.setHwVibrator(type);
-            setLastVibrateTime();
-            error = true;
-            Logger.info("VibratorUtil", "Invoke vibrate ex, type: " + type);
-        }
-        return error;
+     * @return false only when the type is not supported
+     */
+    private static boolean playVibrateEx(String type) {
+        // The scene has been allowed already, so only the support for the type is checked here.
+        if (!isVibrateExEnabled(type, false)) {
+            return false;
+        }
+        sVibratorEx.setHwVibrator(type);
+        setLastVibrateTime();
+        Logger.info("VibratorUtil", "Invoke vibrate ex, type: " + type);
+        return true;
     }
 
     /**
      * 如果已支持的震动类型，设置ex实现震动，否则，尝试使用传统方式执行
      * 异步执行
      *
-     * @param type VibratorExType
+     * @param scene scene to play
+     * @param vibrator 传统震动执行器，可传入局部变量vibrator，避免执行时已被释放
      * @param duration vibration duration, 仅在传统震动方式时有效
-     * @param vibrator 传统震动执行器，可传入局部变量vibrator，避免执行时已被释放
-     * @param checkSystem whether to check the system's global switch for vibration
-     */
-    private static void doVibrateSmartly(String type, Vibrator vibrator, int duration,
-                                                           boolean checkSystem) {
+     */
+    private static void doVibrateSmartly(Scene scene, Vibrator vibrator, int duration) {
+        // Decided on the caller's thread, so a scene that is not allowed never reaches the fallback.
+        if (!scene.isAllowed()) {
+            return;
+        }
         // Runs on the thread pool so the caller is not blocked. The plain vibrator is used for
-        // duration ms when the type is unsupported, or when checkSystem is true and the setting is
-        // off.
+        // duration ms only when the type is unsupported.
         Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
-            if (!doVibrateEx(type, checkSystem)) {
+            if (!playVibrateEx(scene.mType)) {
                 vibrator.vibrate(duration);
             }
         }, "VibratorUtil.doVibrateSmartly"));
@@ -147,23 +199,14 @@
      * 以下方法按具体的震动场景分类
      */
     public static boolean doVibrateExLongPress() {
-        // With the reserve property set, the system haptic setting is ignored for this type.
-        if (!VibratorUtil.VibratorExType.IS_VIBRATE_RESERVE) {
-            return VibratorUtil.doVibrateEx("haptic.common.long_press3", true);
-        } else {
-            return VibratorUtil.doVibrateEx("haptic.common.long_press3", false);
-        }
+        return doVibrateEx(Scene.LONG_PRESS);
     }
 
     /**
      * call doVibrateEx
      */
     public static boolean doVibrateExLongPressMedium() {
-        if (!VibratorExType.IS_VIBRATE_RESERVE) {
-            return doVibrateEx("haptic.long_press_medium", true);
-        } else {
-            return doVibrateEx("haptic.long_press_medium", false);
-        }
+        return doVibrateEx(Scene.LONG_PRESS_MEDIUM);
     }
 
     /**
@@ -173,12 +216,7 @@
      * @param duration duration
      */
     public static void doVibrateExMutiUpSmartly(Vibrator vibrator, int duration) {
-        // The system check runs here, on the caller's thread, so the async call passes false. The
-        // property lets this scene vibrate even with the setting off.
-        if (RoPropConstant.IS_MULTI_TOUCH_UPGLIDE_IGNORE_SWITCH
-                || isSystemVibrateEnabled(LauncherApplication.getActiveInstance().getApplicationContext())) {
-            doVibrateSmartly("haptic.common.upglide", vibrator, duration, false);
-        }
+        doVibrateSmartly(Scene.MULTI_UP, vibrator, duration);
     }
 
     /**
@@ -188,10 +226,7 @@
      * @param duration duration
      */
     public static void doVibrateExMutiTask(Vibrator vibrator, int duration) {
-        if (RoPropConstant.IS_MULTI_TOUCH_UPGLIDE_IGNORE_SWITCH
-                || isSystemVibrateEnabled(LauncherApplication.getActiveInstance().getApplicationContext())) {
-            doVibrateSmartly("haptic.upglide", vibrator, duration, false);
-        }
+        doVibrateSmartly(Scene.MULTI_TASK, vibrator, duration);
     }
 
     /**
@@ -201,9 +236,7 @@
      * @param duration duration
      */
     public static void doVibrateExFaSlide2EditSmartly(Vibrator vibrator, int duration) {
-        if (isSystemVibrateEnabled(LauncherApplication.getActiveInstance().getApplicationContext())) {
-            doVibrateSmartly("haptic.upglide", vibrator, duration, false);
-        }
+        doVibrateSmartly(Scene.FA_SLIDE_TO_EDIT, vibrator, duration);
     }
 
     /**
@@ -213,7 +246,7 @@
         // Needs the productivity dock enabled and a non-null vibrator; 35 is the fallback duration
         // in ms.
         if (com.huawei.android.launcher.Settings.isProductivityDockEnable() && vibrator != null) {
-            doVibrateSmartly("haptic.common.upglide", vibrator, 35, false);
+            doVibrateSmartly(Scene.DRAG_DOCK_LINE, vibrator, 35);
         }
     }
 
@@ -221,7 +254,7 @@
      * 桌面页签编辑态长按进入编辑
      */
     public static boolean doVibrateExPageLongPress() {
-        return doVibrateEx("haptic.desktop.page_long_press", true);
+        return doVibrateEx(Scene.PAGE_LONG_PRESS);
     }
 
     /**
@@ -229,31 +262,28 @@
      */
     public static boolean doVibrateExPageEditClick() {
         // Without the reserve property this returns false and does not vibrate.
-        if (!VibratorExType.IS_VIBRATE_RESERVE) {
-            return false;
-        }
-        return doVibrateEx("haptic.desktop.page_edit_click", true);
+        return doVibrateEx(Scene.PAGE_EDIT_CLICK);
     }
 
     /**
      * call doVibrateEx
      */
     public static boolean doVibrateExWidgetLongPress() {
-        return doVibrateEx("haptic.common.long_press", true);
+        return doVibrateEx(Scene.WIDGET_LONG_PRESS);
     }
 
     /**
      * call doVibrateEx
      */
     public static boolean doVibrateExAppDrag() {
-        return doVibrateEx("haptic.drag", true);
+        return doVibrateEx(Scene.APP_DRAG);
     }
 
     /**
      * call doVibrateEx
      */
     public static boolean doVibrateExEnterEditMode() {
-        return doVibrateEx("haptic.upglide", true);
+        return doVibrateEx(Scene.ENTER_EDIT_MODE);
     }
 
     /**
